The verse screen shows the Sanskrit text, transliteration, word meanings and translation, but there is no way to take a verse away from the app. Readers who want to quote a verse in a message or note have to retype it. Long-pressing the verse text should copy the verse, with its chapter and verse title and the sections that are shown, to the clipboard as plain text.

Today onCreate fills tvSlogam from the "text" extra and each description view from its own extra ("transilaration", "word_meaning", "meaning"). A section whose extra is empty is set to View.GONE, and the title is built from the chapter and verse extras. Nothing is attached to any of these views after they are filled. Unless the layout makes them selectable, which is probably not the case, the reader has no way to get the verse out as text.

I want the copy gesture on tvSlogam, and I only register the listener in the branch where the "text" extra is non-empty. That way the gesture exists only when there is a real verse on screen. When the activity opens without extras, or with an empty "text", the view keeps its layout content or is hidden, and nothing is copied. A share action in the toolbar would also work. However, the activity inflates no menu, and a menu item would need a new labelled resource. A long press fits a screen that is mostly text and needs nothing outside this class. I also leave out a confirmation toast, because there is no localised message for it and the headings here always come from string resources.

The copied text comes from what is actually displayed, not from the bundle again. A small helper appends a view's text only when the view is VISIBLE and its text is non-empty, separating pieces with a blank line. This reuses the visibility decisions onCreate already makes, so hidden sections never show up in the clip. The order is title, verse text, transliteration, word meanings, translation. The clip label is tvTitle's text. getSystemService can return null, so the copy is skipped in that case, and also when nothing was collected. One edge case: if the chapter extra is set but the verse extra is empty, the title keeps whatever the layout gives it and stays visible, so that text is copied as the title. That matches what the reader sees.

For example, take chapter "2", verse "47", text "T", transliteration "X", an empty word_meaning and meaning "M". Today a long press on the verse does nothing. With the new lines the clipboard holds the English chapter label, "2", the verse label, "47:", then a blank line and "T", a blank line and "X", a blank line and "M". The word meanings part is skipped because tvWordMeaningsDes was set to GONE. With the Hindi preference the title part uses the Hindi labels, since it is read from tvTitle after it was set.

The new imports are ClipData, ClipboardManager and Context from android.content. No field, name or injected member changes, so the injector that assigns preferences and androidInjector is unaffected. A test should check three things: a long press with all extras yields the title and four sections in order; hidden sections are left out; and no listener is attached when "text" is empty.

@@ -10,6 +10,9 @@
 package com.zenraria.bhagavadgita.view.verses_details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -137,6 +140,14 @@
             // extra is empty.
             if (!TextUtils.isEmpty(bundle.getString("text"))) {
                 tvSlogam.setText(bundle.getString("text"));
+                // A long press on the verse copies the title and the sections shown on screen.
+                tvSlogam.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVerseToClipboard();
+                        return true;
+                    }
+                });
             }
             else {
                 tvSlogam.setVisibility(View.GONE);
@@ -167,6 +178,29 @@
                 tvTranslationDes.setVisibility(View.GONE);
                 tvTranslation.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void copyVerseToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, tvTitle);
+        appendIfShown(builder, tvSlogam);
+        appendIfShown(builder, tvTransliterationDes);
+        appendIfShown(builder, tvWordMeaningsDes);
+        appendIfShown(builder, tvTranslationDes);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && builder.length() > 0) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), builder.toString()));
+        }
+    }
+
+    private static void appendIfShown(StringBuilder builder, AppCompatTextView view) {
+        // Hidden sections were left out on screen, so they are left out of the copy as well.
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(view.getText());
         }
     }
 
